When one of the shared waits in the Robolectric test base gives up, the test fails with a bare AssertionError that carries no message. Nothing says whether it was a list that never filled or a reel page that never got its player, or how long it waited. Failures should name what was being awaited and how long the wait ran. Existing calls to the plain wait must keep working.

Today waitFor polls its BooleanSupplier at most 500 times. Each round idles the main looper and sleeps 10 ms. It then calls assertTrue(done.getAsBoolean()) with no message. Both rows and reelPlayer go through this one wait, and so do the tests' own toast and thread checks. So every timeout in the suite looks the same: an AssertionError with a null message. The failing line number points into the base class, not the caller. Someone reading a red test has to work out from the stack which helper gave up.

I want a form of waitFor that takes a short description of what it waits for. The failure message should carry that description and the number of rounds the wait ran. The existing waitFor(BooleanSupplier) stays for the tests that call it directly, such as the toast and thread checks. It delegates with a generic description, so its callers compile and behave as before. The one difference is that their timeouts now say "gave up waiting for a condition after 500 rounds of 10 ms" instead of nothing. Putting the message on assertTrue keeps the failure an AssertionError, as it is now. The loop keeps its count in a variable declared outside the for so the message can report it. The bound stays 500 and the sleep stays 10 ms.

The two helpers in this class then pass real descriptions. In rows, the RecyclerView id is an int, which says nothing to a reader. So I look up its entry name through activity.getResources().getResourceEntryName(recyclerId). For R.id.trendingRecycler that gives "trendingRecycler". The lookup runs before the wait. An id that names no resource now fails there with a Resources.NotFoundException rather than inside the lambda. It failed either way before, because findViewById returned null and the lambda dereferenced it. In reelPlayer, the description names the page. When old is not null it adds that a different player is expected, since that is the case most likely to stall after a page change.

Take a trending list that never fills. Under the present lines the failure reads just "java.lang.AssertionError". Under the new lines it reads "java.lang.AssertionError: gave up waiting for a laid-out row in trendingRecycler after 500 rounds of 10 ms". A reel wait such as reelPlayer(activity, 1, first) that times out reads "gave up waiting for a player on reel page 1 other than the previous one after 500 rounds of 10 ms". When done holds on the first check, no round runs and nothing is reported.

The comment on the polling loop moves with it into the new method. It still describes the 500 rounds and the 10 ms sleeps, and it now says that the failing assert names what was awaited. A test of this helper itself should make a wait that can never hold and check that the AssertionError message contains the description and "500 rounds".

@@ -65,13 +65,22 @@
 
     /** Lets the stub answer and the main looper run Retrofit's callbacks until done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a failure names what was awaited and how many rounds the wait ran,
+     * so a test that times out says which wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about five seconds in all, idling the looper
-        // each round; the final assert fails the test if done never held.
-        for (int i=0; i<500&&!done.getAsBoolean(); i++) {
+        // each round; the final assert fails the test with a message naming what if done never held.
+        int rounds=0;
+        for (; rounds<500&&!done.getAsBoolean(); rounds++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for "+what+" after "+rounds+" rounds of 10 ms", done.getAsBoolean());
     }
 
     /** Starts the app and opens a tab of its bottom navigation. */
@@ -88,7 +97,8 @@
         RecyclerView recycler=activity.findViewById(recyclerId);
         // Returns once at least one row is laid out, not all of them, so callers count items
         // through the adapter.
-        waitFor(() -> recycler.getChildCount()>0);
+        String name=activity.getResources().getResourceEntryName(recyclerId);
+        waitFor("a laid-out row in "+name, () -> recycler.getChildCount()>0);
         return recycler;
     }
 
@@ -107,7 +117,8 @@
                 : ((PlayerView) viewPager.findViewWithTag("view"+page).findViewById(R.id.playerView)).getPlayer();
         // Passing the previous player waits until the page holds a different one; passing null
         // just waits for the first.
-        waitFor(() -> player.get()!=null&&player.get()!=old);
+        waitFor("a player on reel page "+page+(old==null ? "" : " other than the previous one"),
+                () -> player.get()!=null&&player.get()!=old);
         return player.get();
     }
 }
